The overlay only has three states: loading, empty and loaded. When a request fails, a caller's only option is `empty()`, which tells the user there is no data. That is misleading, and it gives no hint that tapping the image retries. A retry text of "点击重试" is already stored but never shown anywhere.

I want a distinct failed state with its own message and image, and the retry hint shown beneath the message. Its texts and image should be configurable in the same chained style as the existing ones. The existing states must behave exactly as today.

Today the class drives one overlay through three calls. `loading()` hides the bound view, shows the overlay and sets `loadingText` on `mEmptyTextView`. `empty()` does the same, then sets `emptyText` and `emptySrc`. `sucess()` swaps visibility back. Retrying is already wired: `setOnRefreshListener` puts a click listener on `mImgv` that calls `onRefresh()`.

What is missing is the state in which retrying actually makes sense, a failed load. The class keeps a `refreshText` field set to "点击重试", but no method reads it, and no setter exists for it. A caller whose request fails has to call `empty()`. With the defaults, that shows "暂无数据" and the `avatar_for_login` image. That tells the user there is nothing to load, not that loading broke and a tap would try again.

I will add an `error()` method that mirrors `empty()`. It hides the bound view when it is non-null and makes `relativeLayout` visible. It then sets the text to the failure message followed by a newline and `refreshText`, and sets a failure image. I also need two new fields: `errorText`, defaulting to "加载失败", and `errorSrc`. For `errorSrc`, the only drawable this file already references is `R.drawable.avatar_for_login`, so it defaults to that. Callers can swap it out the same way they would `emptySrc`.

There are three new setters, `setErrorText`, `setErrorSrc` and `setRefreshText`. Each stores the value and returns `this`, matching the existing ones. As with `setEmptySrc`, they take effect only on the next state call, not immediately.

I considered an alternative the code seems to invite: a flag on `empty()`, or having `empty()` append `refreshText` whenever a listener is set. I reject it. It would change what `empty()` shows for existing callers, and it would blur two states a user should be able to tell apart. A genuinely empty list may also be refreshable, but whether to say "tap to retry" there is the caller's choice. The clean approach is a separate call, which leaves `loading()`, `empty()` and `sucess()` untouched.

Joining the message and hint with "\n" keeps both on the single `TextView` the layout provides. No new view lookup is needed. This relies on `empty_tv` not being a single-line view in the layout, which is probably so but still has to be checked. If the caller sets `refreshText` to an empty string, the text ends in a trailing newline. That is harmless, and I will not special-case it.

Two comments become false and need mending. The header describes the setters as taking effect "on the next loading or empty call" and lists only loading, empty and loaded states; both must include the failed state. In `loading()`, the note says the image keeps "whatever empty last set". After this change, `error()` also sets the image, so a loading shown after a failure keeps the failure image. The comment should say so. I will not change that image behaviour itself, because `loading()` never touching the image is existing behaviour.

Here are two examples. With defaults, a failing caller today calls `empty()` and gets "暂无数据" with `avatar_for_login`. After this change, calling `error()` gives "加载失败\n点击重试" with `avatar_for_login`, the bound view gone and the overlay visible. After `setErrorText("网络错误").setRefreshText("重新加载")`, `error()` gives "网络错误\n重新加载". A later `empty()` still gives "暂无数据" with `emptySrc`.

A test should pin down four things. First, `error()` hides the bound view and shows the overlay. Second, the text is the error text, a newline and the refresh text. Third, the image is `errorSrc`. Fourth, `empty()` and `loading()` keep their current texts after an `error()` call. It should also check that the setters change nothing on screen until `error()` is called again.

@@ -1,10 +1,10 @@
 /*
  * Inflates a centered overlay and adds it as a sibling of a bound view, then swaps visibility
- * between the two for loading, empty and loaded states. The constructor does all the building and
- * attaching, so the bound view must already sit in a ViewGroup parent when it is passed in. The
- * overlay is visible from construction until sucess is called. The setters only store values and
- * return this for chaining, so they take effect on the next loading or empty call. Tapping the
- * image calls the listener passed to setOnRefreshListener.
+ * between the two for loading, empty, failed and loaded states. The constructor does all the
+ * building and attaching, so the bound view must already sit in a ViewGroup parent when it is
+ * passed in. The overlay is visible from construction until sucess is called. The setters only
+ * store values and return this for chaining, so they take effect on the next loading, empty or
+ * error call. Tapping the image calls the listener passed to setOnRefreshListener.
  */
 package com.example.chi.commenlib.view.empty;
 
@@ -31,6 +31,8 @@
     private ImageView mImgv ;
     private int emptySrc = R.drawable.avatar_for_login;
     private String refreshText = "点击重试";
+    private String errorText = "加载失败";
+    private int errorSrc = R.drawable.avatar_for_login;
 
     /**
      * 被绑定的view
@@ -78,6 +80,27 @@
         return this;
     }
 
+    public EmptyView setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    /**
+     * Stored only; the image changes on the next error call, not when this is called.
+     */
+    public EmptyView setErrorSrc(int errorSrc) {
+        this.errorSrc = errorSrc;
+        return this;
+    }
+
+    /**
+     * The retry hint shown on a new line under the error text by error.
+     */
+    public EmptyView setRefreshText(String refreshText) {
+        this.refreshText = refreshText;
+        return this;
+    }
+
 
     /**
      * 请求数据中
@@ -87,8 +110,8 @@
             mBindedView.setVisibility(View.GONE);
         }
         relativeLayout.setVisibility(View.VISIBLE);
-        // Only the text changes here; the image keeps whatever empty last set, or the layout's
-        // default.
+        // Only the text changes here; the image keeps whatever empty or error last set, or the
+        // layout's default.
         mEmptyTextView.setText(loadingText);
 
     }
@@ -117,6 +140,20 @@
     }
 
     /**
+     * 加载失败
+     * Shows the error text with the retry hint on the next line, and the error image.
+     */
+    public void error(){
+        if (mBindedView != null){
+            mBindedView.setVisibility(View.GONE);
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+
+        mEmptyTextView.setText(errorText + "\n" + refreshText);
+        mImgv.setImageResource(errorSrc);
+    }
+
+    /**
      * 设置Empty点击重新刷新的回调接口
      */
     public void setOnRefreshListener(final OnRefreshListener onRefreshListener){
